The page client only knows two kinds of links. tel: links open the dialer, and http/https links stay in the WebView. Every other link in a page does nothing when tapped, including mail, SMS, map and store links. The scheme checks are also case-sensitive, so "TEL:" or "HTTPS:" links are dropped.

A tel: link on a device with no dialer also throws straight out of the client. We want common app links handed to the right app, schemes matched regardless of case, and a missing handler to leave the page alone instead of crashing.

Today `shouldOverrideUrlLoading` branches on raw string prefixes. A url that starts with "tel:" becomes an `ACTION_VIEW` intent passed to `owner.startActivity`. A url that starts with "http:" or "https:" goes through the back-history and hit-test logic and is either returned to the WebView with false or loaded with `view.loadUrl`. Everything else falls through to the final `return true`, which means the WebView is told the load is handled while nothing actually happens. For a mailto:, sms:, geo: or market: link in the page the user taps and sees no reaction at all.

Two weaknesses come from those prefix checks. First, they are case-sensitive. URI schemes are case-insensitive, so a page that writes "TEL:" or "HTTPS:" gets silently swallowed by the last `return true`. Second, the only external hand-off calls `startActivity` bare. On a tablet or any device without an app for ACTION_VIEW on tel:, that throws `ActivityNotFoundException` out of the WebView callback, which takes the hosting activity down.

I want the client to work out the scheme once, lower-cased, and dispatch on it. I parse the url with `Uri.parse` and lower-case `getScheme()` with `Locale.US`, so the result does not depend on the device locale. A small helper keeps that in one spot and returns null for a url with no scheme or a null url. The http/https test then compares the scheme to "http" and "https". For every url the old prefix test matched, `Uri.parse` yields exactly that scheme, so lower-case http links go down the same path as before, and upper-case ones now join them.

For the external schemes I split by the intent action that the receiving apps expect. tel:, geo: and market: are "show this target" links and keep `Intent.ACTION_VIEW`, which is what tel: already uses, so the dialer behaviour does not change. mailto:, sms: and smsto: are "compose a message" links, and the conventional action for them is `Intent.ACTION_SENDTO`. With ACTION_VIEW, mail clients often do not resolve, or a chooser full of unrelated apps opens. Two small static arrays of scheme names with a linear lookup are enough for six entries and read more plainly than a growing chain of `equals` calls. I considered one map from scheme to action, but it would need a static initialiser for no real gain.

Both external branches go through one private method that calls `owner.startActivity` inside a try and catches `ActivityNotFoundException`, logging the intent data through `FLogger.d` like the rest of the class. The method then returns normally, so `shouldOverrideUrlLoading` still returns true. The WebView never tries to render a tel: or mailto: url itself, and the current page stays where it is. I thought about telling the user with a dialog, since `AlertDialog` is already imported, but that needs user-facing text the SDK has no resources for. Logging is the least surprising choice for a library client.

Links whose scheme is in neither list and is not http/https keep the current behaviour: they are consumed with no action. That covers javascript:, about:, intent: and anything custom. I deliberately do not try to resolve arbitrary intents for unknown schemes; widening what the page can launch is a separate decision from supporting the common ones. The header comment has to be rewritten because it currently says only tel: leaves the WebView and that every scheme other than tel:, http and https is consumed with no action.

Two examples show the difference. For "geo:0,0?q=coffee" the current code matches neither prefix and returns true with nothing happening. With the new dispatch the scheme is "geo", an ACTION_VIEW intent with that Uri starts, and a maps app opens; the method still returns true. For "TEL:123" the current code again falls through to a silent `return true`. Now the scheme lower-cases to "tel" and the dialer opens. For "tel:123" on a device with no dialer, the current code throws from the callback; the new code logs "no activity for tel:123" and returns true.

An edge case to watch is a url with leading whitespace such as " http://x". `Uri.parse` gives a scheme of " http", which matches nothing, just as `startsWith("http:")` failed before, so behaviour there is unchanged. A url without a colon has a null scheme and also falls to the final `return true`, as it did. A null url used to throw a NullPointerException from `startsWith`. Now it reaches the same silent `return true`, which is harmless and not something a caller relies on.

Callers are unaffected. `WebPageFragment` builds the client with `new WebPageViewClient(this)` and installs it on its WebView. The constructor and the `owner` field stay as they are, and the SSL callback and its helpers are left alone. I need imports for `ActivityNotFoundException` and `java.util.Locale`. Both come from the platform or the standard library that the file already relies on.

A test should pin down the dispatch table. Upper-case and lower-case tel: both start an ACTION_VIEW intent. mailto:, sms: and smsto: start ACTION_SENDTO. geo: and market: start ACTION_VIEW. An http link with no back history still returns false. A missing handler does not throw and still returns true. An unknown scheme such as "foo:bar" starts nothing and returns true.

@@ -1,12 +1,16 @@
 /*
  * Web view client for WebPageFragment: it logs page start and finish and decides where each link
- * load goes. tel: links open through an ACTION_VIEW intent. http and https links are loaded by the
- * WebView, either by returning false or by an explicit loadUrl. Links with any other scheme are
- * consumed with no action.
+ * load goes. Links whose scheme belongs to another app (tel:, geo: and market: through a view
+ * intent, mailto:, sms: and smsto: through a send-to intent) are handed to that app; when no
+ * installed app can take one, the link is logged and dropped instead of failing the page. Schemes
+ * are matched regardless of case. http and https links are loaded by the WebView, either by
+ * returning false or by an explicit loadUrl. Links with any other scheme are consumed with no
+ * action.
  */
 package cn.welrivel.sdk.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,8 @@
 
 import naf.sdk.common.utils.misc.FLogger;
 
+import java.util.Locale;
+
 class WebPageViewClient extends WebViewClient {
     WebPageViewClient(WebPageFragment webPageFragment) {
         super();
@@ -25,6 +31,16 @@
     }
 
     final WebPageFragment owner;
+
+    /**
+     * Schemes opened through a view intent, so the matching app shows the target.
+     */
+    private static final String[] VIEW_SCHEMES = {"tel", "geo", "market"};
+
+    /**
+     * Schemes opened through a send-to intent, so the matching app starts a new message.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -48,10 +64,13 @@
         FLogger.d("hitTestResult = " + hitTestResult);
         FLogger.d("url = " + url);
 
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            owner.startActivity(intent);
-        } else if (url.startsWith("http:") || url.startsWith("https:")) {
+        final String scheme = schemeOf(url);
+
+        if (contains(VIEW_SCHEMES, scheme)) {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (contains(SENDTO_SCHEMES, scheme)) {
+            openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             // When the view has no back history or no hit result, the WebView loads the URL
             // itself. Otherwise unknown hit types and hits whose extra contains the fixed marker
             // string are also left to the WebView, and every other link is loaded here through
@@ -77,6 +96,41 @@
         return true;
     }
 
+    /**
+     * Returns the lower-case scheme of the given link, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] schemes, String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given intent from the owning fragment. When no installed app can handle it,
+     * the link is logged and dropped so the page stays where it is.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FLogger.d("no activity for " + intent.getData());
+        }
+    }
+
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
         // The default handling cancels the load on any SSL error.
